The login option tests on the settings tab can pass when the confirmation dialog does not behave as intended. A dialog that was already cancelled can be answered a second time, so a later tap that asks nothing goes unnoticed. After returning from the login options screen, a dialog that popped up by itself would count as the result of the next tap. Please make these tests fail unless each tap opens its own confirmation, each answer goes to an open dialog and closes it, and both switches show the expected option at every step.

The weak point is `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. Robolectric keeps hold of the latest dialog after it has been dismissed, and the buttons of a dismissed `AlertDialog` still pass clicks to their listeners. So `answer` never requires that a dialog is open at that moment. It only breaks when no dialog has ever been shown, because the lookup then gives null and the call on it throws.

This matters because both tests tap, cancel, and then tap again before confirming. The first answer really proves that a dialog appeared. The second proves nothing of the kind: if the second tap asked nothing, the latest dialog would still be the cancelled one, and its positive button would happily do the confirming. The behaviour most worth guarding, that cancelling leaves the switch able to ask again, is the one that slips through.

Take the fingerprint test with a second tap on `passcode` that silently opens nothing. Today the latest dialog is the closed one, `answer(AlertDialog.BUTTON_POSITIVE)` clicks it, `comeBack` runs, and the final checks see `dialogShowing()` false, `passcode` off and `fingerprint` on. All three hold, so the test passes. With the new helpers the same sequence stops at the tap with "the tap opened no dialog", before any stale button can be pressed.

The end of the first test has the opposite gap. It stores `FINGER_PRINT`, calls `comeBack`, taps `passcode`, and asserts `dialogShowing()` and that `fingerprint` is off. Suppose coming back itself opens a dialog, for instance because restoring a switch triggers its listener. Then `dialogShowing()` is already true before the tap, and the assertion credits the tap with something it did not do. Under the new lines `tapToAsk` finds that dialog first and fails with "a dialog is open before the tap". The switches are also never checked straight after `comeBack`, so a wrong position there is only seen indirectly.

I put the guards in helpers, because the same assumption is made at every tap and every answer. `tapToAsk` requires that no dialog is showing, clicks, and requires that one is showing. Those two facts together tie the dialog to that tap. `answer` requires an open dialog, clicks, idles, and then requires that the dialog has closed. That last check takes over the explicit `assertFalse(dialogShowing())` which the fingerprint test has after cancelling, and applies it to every answer instead of just one.

An alternative is to remember the dialog object before the tap and compare it with the latest one afterwards. That also detects a reused dialog, but it would accept a new one opened on top of another that is still up, and it would reject a screen that legitimately shows the same instance again. Asking about the visible state is closer to what a user experiences, and `dialogShowing` already expresses it. Its null-safe comparison also turns the never-shown case into a readable assertion failure in place of a null pointer exception.

The switch checks are uneven too. In the first test only `passcode` is read after the second tap, although the comment beside it speaks of switches in the plural, and at the end only `fingerprint` is read. `assertSwitchesShow` takes the option and reads both switches, so with `PASSCODE` it wants `passcode` on and `fingerprint` off, and with `FINGER_PRINT` the reverse. Every check that the old pairs made is still made, and the messages say which switch is wrong. The strings are the ones the tests already store.

In the fingerprint test I also want to see the flip itself. At present nothing is read between the tap and the cancel, so a tap that left both switches alone but opened a dialog would look like a successful restore. Checking for `PASSCODE` while the dialog is up makes the later return to `FINGER_PRINT` meaningful. I also check that cancelling starts nothing and that confirming starts `LoginOptionActivity`; without the second check, the unchanged return could follow a confirmation that went nowhere. This assumes that the screen starts no activity while it is set up with fingerprint stored. The first test already expects none with passcode stored, so it is probably the same here, but it is worth watching on the first run.

Timing needs some care. The comment in the first test says the switches flip on the tap itself, before the dialog is answered, so `tapToAsk` must not idle the looper before its caller looks. The current last tap also expects the dialog immediately after `performClick`, so leaving out `idle()` asks for nothing new. In `answer` the closed check belongs after `idle()`, because the dismissal is posted as a message.

These are tests, so there is no separate test to write; what has to be pinned down sits in the helpers and the two cases. The comment at the end of the first test needs rewording, since it mentions only the fingerprint switch being off while both are now checked. No import is needed, as `Switch`, `assertNull` and `LoginOptionActivity` are already used here. If one of the stricter checks fails against the real screen, that points at the screen's behaviour and is not a reason to relax the check.

@@ -68,24 +68,45 @@
      */
     private fun dialogShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
+    /**
+     * Taps a switch that is off and checks that this very tap asks for confirmation: no dialog may
+     * be open before it, and one must be open right after it.
+     */
+    private fun tapToAsk(switch: Switch) {
+        assertFalse("a dialog is open before the tap", dialogShowing())
+        switch.performClick()
+        assertTrue("the tap opened no dialog", dialogShowing())
+    }
+
+    /**
+     * Presses a button of the open dialog and checks that this closes it. The latest dialog is
+     * remembered after it closes and its buttons still react, so a closed one is refused here.
+     */
     private fun answer(button: Int) {
+        assertTrue("no dialog is open to answer", dialogShowing())
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
+        assertFalse("the answer left a dialog open", dialogShowing())
+    }
+
+    /** Exactly the switch that belongs to the option is on. */
+    private fun assertSwitchesShow(option: String) {
+        assertEquals("passcode switch", option == "PASSCODE", passcode.isChecked)
+        assertEquals("fingerprint switch", option == "FINGER_PRINT", fingerprint.isChecked)
     }
 
     @Test
     fun switchingLoginOptionAsksThenOpensLoginOptions() {
-        assertTrue(passcode.isChecked)
-        fingerprint.performClick()
+        assertSwitchesShow("PASSCODE")
+        tapToAsk(fingerprint)
         // Cancelling puts the switches back to the stored passcode option and starts nothing.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(passcode.isChecked)
-        assertFalse(fingerprint.isChecked)
+        assertSwitchesShow("PASSCODE")
         assertNull(started())
-        fingerprint.performClick()
+        tapToAsk(fingerprint)
         // The switches flip on the tap itself, before the dialog is answered, and the change
         // passcode row hides along with the passcode switch.
-        assertFalse(passcode.isChecked)
+        assertSwitchesShow("FINGER_PRINT")
         assertEquals(View.GONE, home.findViewById<View>(R.id.llChangePasscode).visibility)
         // AlertDialog inherits BUTTON_POSITIVE from DialogInterface, so either name picks the same
         // button.
@@ -97,29 +118,31 @@
         // Fingerprint is chosen there, so the switches already match the stored option.
         pref("LoginOption", "FINGER_PRINT")
         comeBack()
-        passcode.performClick()
-        assertTrue(dialogShowing())
-        // With FINGER_PRINT stored, tapping the passcode switch asks again, and the fingerprint
-        // switch is already off while the dialog shows.
-        assertFalse(fingerprint.isChecked)
+        assertSwitchesShow("FINGER_PRINT")
+        // With FINGER_PRINT stored, tapping the passcode switch asks again, and both switches have
+        // already flipped while the dialog shows.
+        tapToAsk(passcode)
+        assertSwitchesShow("PASSCODE")
     }
 
     @Test
     fun cancelOrComingBackUnchangedKeepsTheStoredFingerprint() {
         openSettings("FINGER_PRINT")
-        passcode.performClick()
+        assertSwitchesShow("FINGER_PRINT")
+        tapToAsk(passcode)
+        // The flip is checked first, so that the cancel has something to restore.
+        assertSwitchesShow("PASSCODE")
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(dialogShowing())
-        assertFalse(passcode.isChecked)
-        assertTrue(fingerprint.isChecked)
-        passcode.performClick()
+        assertSwitchesShow("FINGER_PRINT")
+        assertNull(started())
+        tapToAsk(passcode)
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(LoginOptionActivity::class.java.name, started())
         // The option stayed FINGER_PRINT, so coming back should reset both switches to it and show
         // no dialog.
         comeBack()
         assertFalse(dialogShowing())
-        assertFalse(passcode.isChecked)
-        assertTrue(fingerprint.isChecked)
+        assertSwitchesShow("FINGER_PRINT")
     }
 
     @Test
